The page adapter inside the 思 fragment repeats its whole lazy-creation switch twice, once for each page order that the application ID selects. Any change to how a page is created or cached must be made twice and kept in step by hand. The two orders should share one creation path, and every position must still return the same fragment it does today.

SiViewPagerAdapter.getItem branches on BuildConfig.APPLICATION_ID. Under "com.lanletec.cestlavie" it runs a three-case switch that lazily creates XieHouFragment, WangLaiFragment and JingYanFragment for positions 0, 1 and 2. Under any other ID it runs a second switch with the same three null-check-and-create blocks in a different order. The only real difference between the branches is which cached field each position maps to. The creation code itself is copied word for word. If a page ever needs arguments or different construction, both copies have to change together, and nothing catches it if they drift apart.

The other order is a fixed rotation of the first one. Position 0 maps to JingYan, 1 to XieHou and 2 to WangLai. In terms of the title order (XieHou = 0, WangLai = 1, JingYan = 2), that is (position + 2) % 3. So I turn the pager position into a logical page index, using the identity mapping for the main ID and the rotation otherwise, and then run one switch over that index. I considered a lookup array per ID instead. The rotation is one expression and needs no new fields, and the comment spells out the resulting order so no one has to work out the arithmetic. I use getCount() as the modulus rather than a bare 3, so the count is stated in only one place. The ID comparison stays exactly as written. Only its effect changes, from picking a switch to picking the index.

Out-of-range positions need care. Today a position like 5 or -1 falls through to default in either branch and returns null. The modulus would silently turn 5 into a valid page and wrap some negatives, so I add an explicit guard that returns null for any position outside 0 up to getCount(). That keeps the null result the existing comment promises, and the comment moves up to sit with the guard. The per-ID comments merge into one comment above the mapping. The adapter's class comment says the cached fields are shared by "both ordering branches of getItem", which stops being true, so it has to be reworded.

For example, with the other ID and position 1, the present code reaches the second switch's case 1 and returns xieHouFragment. The new code computes page = (1 + 2) % 3 = 0 and returns xieHouFragment through case 0. With the main ID and position 2, both versions return jingYanFragment. Position 5 returns null before and after. Callers such as the activity's setDefaultItem call only drive the ViewPager and the title highlight, so they see no difference, and titlePager's order stays untouched.

A test should pin down, for each of the two ID cases, the fragment class at positions 0, 1 and 2. It should also check that repeated getItem calls return the same cached instance, and that an out-of-range position yields null.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Pages are created lazily and cached in these fields, which both ordering branches of getItem
-     * share.
+     * Pages are created lazily and cached in these fields; getItem maps a pager position to one of
+     * them according to the application ID.
      */
     class SiViewPagerAdapter extends FragmentPagerAdapter {
         private JingYanFragment jingYanFragment;
@@ -154,12 +154,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A position outside 0..2 returns null; getCount returning 3 keeps the pager from
+            // asking for one.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            // 页面顺序随应用 ID 而定
+            // With "com.lanletec.cestlavie" the pages follow the title order: position 0 is
+            // XieHouFragment, 1 is WangLaiFragment and 2 is JingYanFragment. With any other ID the
+            // pages rotate: position 0 is JingYanFragment, 1 is XieHouFragment and 2 is
+            // WangLaiFragment, while titlePager keeps its order, so the first title sits over
+            // JingYanFragment.
+            int page = position;
+            if (!BuildConfig.APPLICATION_ID .equals("com.lanletec.cestlavie")) {
+                page = (position + 2) % getCount();
+            }
             Fragment fragment = null;
-            // 页面顺序随应用 ID 而定
-            if (BuildConfig.APPLICATION_ID .equals("com.lanletec.cestlavie")) {
-                // With this ID the pages follow the title order: position 0 is XieHouFragment, 1
-                // is WangLaiFragment and 2 is JingYanFragment.
-                switch (position) {
+            switch (page) {
                 case 0:
                     if (xieHouFragment == null) {
                         xieHouFragment = new XieHouFragment();
@@ -178,38 +189,9 @@
                     }
                     fragment = jingYanFragment;
                     break;
-                    default:
-                        break;
-                }
-            }else {
-                // With any other ID the pages rotate: position 0 is JingYanFragment, 1 is
-                // XieHouFragment and 2 is WangLaiFragment, while titlePager keeps its order, so
-                // the first title sits over JingYanFragment.
-                switch (position) {
-                    case 0:
-                        if (jingYanFragment == null) {
-                            jingYanFragment = new JingYanFragment();
-                        }
-                        fragment = jingYanFragment;
-                        break;
-                    case 1:
-                        if (xieHouFragment == null) {
-                            xieHouFragment = new XieHouFragment();
-                        }
-                        fragment = xieHouFragment;
-                        break;
-                    case 2:
-                        if (wangLaiFragment == null) {
-                            wangLaiFragment = new WangLaiFragment();
-                        }
-                        fragment = wangLaiFragment;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // A position outside 0..2 returns null in both branches; getCount returning 3 keeps
-            // the pager from asking for one.
+                default:
+                    break;
+            }
             return fragment;
         }
 
